The region function bar can be switched between four fixed button layouts, but afterwards it cannot say which one is showing. A screen that needs to react differently depending on the current layout, for example on a back press or after a configuration change, has to keep its own copy of that choice in step with every call it makes. The bar should remember which of its four layouts it last applied and let callers read that back. A fresh bar that has not applied any layout yet should report that plainly.

Today the bar exposes showStateOne through showStateFour, and each of them writes the visibility of tvAddCategory, tvDeleteRegion, tvAddRegion and tvBreakIssueList. Each method writes all four, so the resulting layout depends only on which method ran last. That fact is the whole state of the bar, yet nothing records it. The binding field and buttonListener are the only fields, and neither says which layout is active.

The activity that hosts this bar installs a listener through setOnButtonClickListener and probably drives the showState calls from its own logic. Without a way to query the bar, any decision that depends on the current layout has to rely on a parallel variable in the caller, which can drift if a showState call is added in one place and the variable is not updated. The bar is the natural owner of this information because it is the only place every layout change passes through.

I want a read-only query that returns which showState method ran last. I use plain int constants, STATE_NONE through STATE_FOUR, rather than an enum. The file has no enums, the four methods are already numbered by position rather than named by meaning, and int constants fit Android views well. Numbering STATE_ONE as 1 and so on mirrors the method names, so the mapping is obvious. STATE_NONE is 0, which is also the default value of an int field. That means the value is right even though the field initializer technically runs after super returns but before setupViews. setupViews never touches the new field either way.

I considered inferring the state from the button visibilities at query time, by reading back tvAddCategory and the others. That breaks down for a fresh bar, whose visibilities come from the layout file and may match none of the four states or match one by accident. It also costs four view reads for a value I can simply store. Recording the number inside each showState method is exact and cheap. I set it as the first statement so the method body still reads as a single block of visibility writes.

The pin-help button stays outside this. None of the four methods touches tvPinHelp, and the header comment already says it keeps the visibility the layout gives it. So the recorded state describes only the four switchable buttons. I note this in the class comment alongside the new behaviour, and I extend the javadoc above showStateOne so it mentions that each method records its number. The claim that the result does not depend on the previous state stays true.

For example, take a freshly constructed bar on which nothing has been called. Today the caller can learn nothing. With the change, getCurrentState returns STATE_NONE, which is 0. If the caller then runs showStateThree and later showStateOne, the buttons end with tvAddCategory and tvDeleteRegion visible and the other two gone, exactly as now, and getCurrentState returns STATE_ONE, which is 1. Calling showStateOne a second time leaves it at 1. No existing call changes its effect. setOnButtonClickListener and the click wiring are untouched, so the listener installed by the activity behaves as before.

One edge remains. If some outside code sets visibility on the binding's buttons directly, the recorded value would no longer describe what is on screen. The binding field is private, though, so within this class the showState methods are the only writers, and the value stays consistent. Saving the value across process death is not part of this task. A caller that needs that can store the int itself.

A test should construct the bar and assert that getCurrentState returns STATE_NONE. It should then call each showState method in turn and assert both the returned constant and the visibilities of the four switchable buttons. It should also assert that switching from four back to two reports STATE_TWO, with tvAddCategory visible and tvBreakIssueList gone. That pins down that the value follows the last call and not the first.

@@ -4,7 +4,8 @@
  * inflates the layout and wires all five click handlers in one pass, so the binding exists before
  * any showState method runs. A tap that arrives while no listener is set is dropped. The four
  * showState methods set only four of the buttons, so the pin-help button keeps whatever visibility
- * the layout gives it.
+ * the layout gives it. The bar also remembers which of the four layouts it applied last, so a
+ * caller can read it back instead of tracking it separately.
  */
 package cn.nordalix.measure.widget.region;
 
@@ -46,6 +47,22 @@
      * call takes effect without rewiring the buttons.
      */
     private OnButtonClickListener buttonListener;
+
+    /**
+     * Values returned by getCurrentState. STATE_NONE means no showState method has run yet, so
+     * every button still has the visibility the layout gives it.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ONE = 1;
+    public static final int STATE_TWO = 2;
+    public static final int STATE_THREE = 3;
+    public static final int STATE_FOUR = 4;
+
+    /**
+     * The layout last applied by a showState method, or STATE_NONE before the first call. The
+     * pin-help button is not part of it.
+     */
+    private int currentState = STATE_NONE;
 
     public RegionFunctionControlBar(Context context) {
         // Passes null attributes so that both constructors share the same inflation path.
@@ -106,9 +123,10 @@
     /**
      * Each state method writes all four switchable buttons, so the result does not depend on the
      * previous state. State one leaves two of them visible, and states two to four each leave
-     * exactly one.
+     * exactly one. Each also records its number, which getCurrentState then returns.
      */
     public void showStateOne() {
+        currentState = STATE_ONE;
         binding.tvAddCategory.setVisibility(VISIBLE);
         binding.tvDeleteRegion.setVisibility(VISIBLE);
         binding.tvAddRegion.setVisibility(GONE);
@@ -116,6 +134,7 @@
     }
 
     public void showStateTwo() {
+        currentState = STATE_TWO;
         binding.tvAddCategory.setVisibility(VISIBLE);
         binding.tvDeleteRegion.setVisibility(GONE);
         binding.tvAddRegion.setVisibility(GONE);
@@ -123,6 +142,7 @@
     }
 
     public void showStateThree() {
+        currentState = STATE_THREE;
         binding.tvAddCategory.setVisibility(GONE);
         binding.tvDeleteRegion.setVisibility(GONE);
         binding.tvAddRegion.setVisibility(VISIBLE);
@@ -130,6 +150,7 @@
     }
 
     public void showStateFour() {
+        currentState = STATE_FOUR;
         binding.tvAddCategory.setVisibility(GONE);
         binding.tvDeleteRegion.setVisibility(GONE);
         binding.tvAddRegion.setVisibility(GONE);
@@ -142,4 +163,12 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.buttonListener = listener;
     }
+
+    /**
+     * Returns the layout last applied by a showState method, one of STATE_ONE to STATE_FOUR, or
+     * STATE_NONE if none has run yet. Calling the same showState method again keeps the value.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
 }
